The decode thread can be started and resumed but never paused again. Once resumeDecoding has been called, it keeps calling processFrame until destruction or until a frame call returns false. The only way to stop feeding frames is to destroy the thread and build a new one. Owners need to suspend decoding temporarily and resume it later, for example while a surface is unavailable. Some of them also need to know for certain that no frame is in progress before they touch shared decoder state. Pausing should work both with and without waiting for the worker to settle.

Today the loop in run reads paused under the thread's monitor on every pass. When paused is true it logs, calls notifyAll, waits, and then continues. paused starts true in the constructor and the only writer afterwards is resumeDecoding, which sets it to false. So the pause path is entered only before the first resume. After that, an owner has nothing to call that sends the loop back into its wait. The machinery for pausing already exists inside run, but no public entry point leads to it again. That is the gap I want to close.

There are two distinct needs. The first is a simple request: set paused and let the loop notice it on the next pass. The second is a blocking one. A caller that is about to reconfigure or release something processFrame uses must know the worker is no longer inside processFrame. Setting paused alone does not give that, because the loop only checks the flag between frames. A frame that is running finishes first. So I offer pauseDecoding for the request and pauseAndWait for the blocking case. This mirrors how resumeDecoding and destroyAndWait are already split by whether the caller blocks.

For the blocking variant the caller needs a condition to wait on. paused is not it, because paused is true from the moment the caller sets it. I add a fourth flag, waiting, written only by run under the monitor. The loop sets it to true just before it calls wait in the paused branch and clears it right after wait returns. pauseAndWait then loops on wait until waiting or finished is true. The paused branch already calls notifyAll before it waits, so a blocked pauseAndWait wakes at the right moment without any extra notification. Including finished in the condition matters for two cases. If processFrame returns false, or a destroy is requested while someone is pausing, the loop never parks again, and without that check the caller would hang.

I considered reusing the notifyAll in the paused branch with a count or a timestamp instead of a flag. A boolean is simpler and matches the existing style of three plain flags guarded by the monitor. I also considered making pause block unconditionally. I rejected that because some owners will want to pause from a callback that must not block, and the constructor already assumes non-blocking state changes.

The edge cases need care. If pauseAndWait is called before start, getState is NEW. waiting and finished are both false and nothing would ever notify, so the method only sets paused and returns. Since paused is already true initially, that changes nothing. If it is called from the decode thread itself, most likely from inside processFrame in a subclass, waiting can never become true while that frame is still running. Waiting there would deadlock, so the method sets paused and returns, and the loop parks after the current frame. If the thread has been started but has not reached its first wait yet, paused is still true. The loop will park, set waiting, and call notifyAll, so the caller is released correctly.

There is also a race with resumeDecoding. Suppose the worker is parked with waiting true, and resumeDecoding sets paused to false and notifies. Before the worker reacquires the monitor, pauseAndWait takes it, sets paused back to true, sees waiting still true, and returns. Is that wrong? No. When the worker finally wakes, it clears waiting, finds paused true (so it skips the "resumed" log), continues, and parks again. It never reaches processFrame, because paused is read under the same monitor right before processFrame would run. The guarantee pauseAndWait gives, that no frame is in progress and none will start until the next resume, still holds.

As a concrete example, take a started thread that is decoding, with paused false and waiting false. Under the present code an owner that wants to stop frames has only destroyAndWait. That sets destroyRequested, ends the thread, and makes a second destroyAndWait throw. Under the new code pauseAndWait sets paused to true and blocks. The worker finishes its current processFrame, enters the paused branch, sets waiting to true and notifies. The caller returns with paused true and waiting true. A later resumeDecoding sets paused to false, the worker clears waiting, logs "resumed", and goes back to processing frames. For a second example, if processFrame returns false while a caller is blocked in pauseAndWait, finished becomes true, notifyAll runs, and the caller returns even though waiting never became true.

I also add isPaused, which reads paused under the monitor. It lets owners query the requested state without touching the protected field from another thread. Its comment states that it reflects the request, not whether a frame is in flight.

Some existing text becomes inaccurate and needs updating. The file header says there are three flags and that the owner's only controls are resumeDecoding and destroyAndWait. The class comment implies paused is only the initial state. The comment above the processFrame failure path mentions destroyAndWait returning without blocking, which now applies to pauseAndWait as well. The constructor initialises waiting to false alongside the others. The existing subclasses, InputThread and OutputThread, override only processFrame and probably rely on nothing else, so they keep compiling and behaving as before. The three existing methods keep their behaviour.

A test should pin down several cases. pauseAndWait returns only after a slow processFrame has completed, and no further processFrame calls happen until resumeDecoding. pauseAndWait on an unstarted thread returns immediately. pauseAndWait returns when processFrame ends the thread by returning false. A pause followed by destroyAndWait still terminates cleanly, because run checks destroyRequested on every pass, including right after waking from the paused wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker loop that calls processFrame repeatedly, waits on its own monitor while paused,
  * and ends when destruction is requested or a frame call returns false. The owner starts the
- * thread, calls resumeDecoding to begin work and calls destroyAndWait to stop it. The three flags
- * are written under the thread's monitor, and finished is how the loop tells a blocked caller that
- * it has exited.
+ * thread, calls resumeDecoding to begin work, may call pauseDecoding or pauseAndWait to suspend it
+ * again, and calls destroyAndWait to stop it. The four flags are written under the thread's
+ * monitor; waiting is how the loop tells a blocked caller that it is parked, and finished is how
+ * it tells a blocked caller that it has exited.
  */
 package com.galtenor.yungame.utils;
 
@@ -11,18 +12,22 @@
 
 /**
  * Worker loop that waits while paused is true and calls processFrame otherwise. paused starts
- * true, so the thread waits until resumeDecoding is called.
+ * true, so the thread waits until resumeDecoding is called, and it can be set again at any time
+ * to suspend decoding between frames.
  */
 public class DecodeThread extends Thread {
   protected boolean paused;
   protected boolean destroyRequested;
   protected boolean finished;
+  // True only while run is parked in its paused wait, so no processFrame call is in progress.
+  protected boolean waiting;
   private String threadName;
 
   public DecodeThread() {
     paused = true;
     destroyRequested = false;
     finished = false;
+    waiting = false;
   }
 
   private String getThreadName() {
@@ -39,6 +44,46 @@
     synchronized (this) {
       paused = false;
       notifyAll();
+    }
+  }
+
+  /**
+   * Sets paused so the loop stops after the frame it is working on, without blocking the caller.
+   */
+  public void pauseDecoding() {
+    synchronized (this) {
+      paused = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Sets paused and blocks the caller until the loop is parked waiting for resumeDecoding or has
+   * finished. Returns at once if the thread has not been started, and does not block when called
+   * from the decode thread itself, because the loop cannot park before processFrame returns.
+   */
+  public void pauseAndWait() {
+    synchronized (this) {
+      paused = true;
+      notifyAll();
+      if (getState() == Thread.State.NEW || Thread.currentThread() == this) {
+        return;
+      }
+      while (!waiting && !finished) {
+        try {
+          wait();
+        } catch (InterruptedException ex) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports whether a pause is requested; a frame may still be in progress right after it is set.
+   */
+  public boolean isPaused() {
+    synchronized (this) {
+      return paused;
     }
   }
 
@@ -79,11 +124,13 @@
       synchronized (this) {
         if (paused) {
           Log.i("VideoDecodeThreadBase", getThreadName() + " stopped, waiting");
+          waiting = true;
           notifyAll();
           try {
             wait();
           } catch (InterruptedException ex) {
           }
+          waiting = false;
           if (!paused) {
             Log.i("VideoDecodeThreadBase", getThreadName() + " resumed");
           }
@@ -91,8 +138,8 @@
           continue;
         }
       }
-      // A false result ends the thread and sets finished, so a later destroyAndWait returns
-      // without blocking.
+      // A false result ends the thread and sets finished, so a later destroyAndWait or
+      // pauseAndWait returns without blocking.
       if (!processFrame()) {
         synchronized (this) {
           finished = true;
